Search results in the notes list only highlight one spot. The excerpt under a row marks just the first occurrence of the search term, even when the same word appears again a few characters later inside the excerpt. The note's header is never highlighted at all, even when the term sits right there in the title. When scanning results, users should see every visible hit marked. Every full occurrence of the term, in both the header and the excerpt, should get the same case-insensitive highlight the excerpt uses today. Rows shown without a search should look exactly as they do now.

Today the header text goes straight from MainActivity.recordsHt into noteHeader.setText with no spans, so a match in the title is never marked. In the body branch the adapter cuts an excerpt around the first match and searches it again to find where the match now sits. It then builds one Spannable and sets a single BackgroundColorSpan with 0xFFFFFFCC from matchStart to matchEnd. Only the first occurrence can ever be marked, because the code computes exactly one range.

The gap is a real one. The excerpt keeps up to 15 characters on each side of the match (highlightOffset), so a short repeated term can easily appear twice in it. Take the body "tea, milk, tea bags" with the term "tea". matchStart is 0, start clamps to 0, and end is 18, which is below the length of 19. The excerpt becomes "tea, milk, tea bag..". Only range 0..3 is highlighted now, even though "tea" also sits at 11..14. For a header "Shopping list" with the term "list", the header shows no highlight now. With the change, range 9..13 gets the background.

I am putting the span building into one private helper that takes a String, lowercases it and the search term, and walks indexOf from the end of each hit to mark every non-overlapping occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. The header and the excerpt both call it. That keeps a single definition of "what counts as a match" and of the highlight style. I considered widening the existing inline setSpan code into a loop in place, but the header needs the same logic, and two copies would drift. The color moves into a field next to highlightOffset so that both uses share it.

The excerpt branch keeps its structure. It still searches the excerpt again and still applies text and color only inside the matchStart < matchEnd check. Only the single setSpan is replaced by a call to the helper. The subtext text color, its visibility, and the GONE cases do not change. The header highlight is applied only when MainActivity.searchTerm is non-empty and the header value is not null. Otherwise setText receives the same value as before, so rows with no search look exactly as they do today. recordsHt is probably a String-valued map, like recordsBt, whose values are already assigned to a String here. That still has to hold for the helper call to compile.

For edge cases, the helper returns an unhighlighted Spannable when the term is empty. It also stops if a lowercase position would run past the original text's length, because toLowerCase can change length for a few characters and the existing code measures match length with the original searchTerm.length(). Only full occurrences inside the excerpt are marked. A second hit cut off by the excerpt boundary stays unmarked, which seems right because it cannot be read whole anyway. Because the helper searches the excerpt including its "..", a term made only of dots can highlight those dots. The current re-search already finds the leading dots first in that case, so nothing gets worse.

Nothing outside this file needs to change. MainActivity constructs the adapter and sets itself as the row listener. Neither the constructor nor OnRowClickedListener is touched, and the tag and click handling on the notify icon stay the same. The class comment at the top says the row shows the excerpt "with the match highlighted", so it has to be reworded to describe every occurrence in header and excerpt. The comment above the matchStart < matchEnd check also gains a note that all occurrences are marked. The SPAN_EXCLUSIVE_EXCLUSIVE explanation moves with the setSpan call into the helper.

A test should pin down several cases. The body example above must yield two spans, at 0..3 and 11..14. A header containing the term in mixed case, such as "LIST" for the term "list", must get a span over those four characters. An empty search term must leave the header as plain text with no BackgroundColorSpan. A term appearing three times back to back, such as "aa" in "aaaaaa", should give non-overlapping spans at 0, 2 and 4.

I also want to check that the header font and size code further down still works on a Spannable. setTypeface and setTextSize act on the TextView rather than the text, so the highlight and the chosen font should combine without trouble.

@@ -2,7 +2,8 @@
  * Builds one list row per integer key in its list, pulling each row's header, body, color index,
  * reminder count and font from static maps on MainActivity keyed by that integer. When
  * MainActivity.searchTerm is non-empty, the row also shows a short excerpt of the body around the
- * first match, with the match highlighted. Tapping the reminder icon passes the row's key to
+ * first match, and every occurrence of the term in the header and the excerpt is highlighted.
+ * Tapping the reminder icon passes the row's key to
  * whatever listener was set through setOnRowClickedListener.
  */
 package com.raldatro.notes;
@@ -32,6 +33,10 @@
      * Number of body characters kept on each side of the search match when building the excerpt.
      */
     private final int highlightOffset = 15;
+    /**
+     * Background color behind each search match in the header and the excerpt.
+     */
+    private final int highlightColor = 0xFFFFFFCC;
 
 
     public interface OnRowClickedListener
@@ -73,7 +78,14 @@
         ImageView notifyIcon = (ImageView) rowView.findViewById(R.id.notifyIcon);
 
         // 4. Set the text for textView
-        noteHeader.setText(MainActivity.recordsHt.get(recordsArr.get(position)));
+        String headerTxt = MainActivity.recordsHt.get(recordsArr.get(position));
+
+        // During a search every occurrence of the term in the header is highlighted as well.
+        if(MainActivity.searchTerm.length() > 0 && headerTxt != null) {
+            noteHeader.setText(highlightMatches(headerTxt));
+        } else {
+            noteHeader.setText(headerTxt);
+        }
 
 
         // With an empty search term the subtext is hidden and only the header shows.
@@ -116,16 +128,11 @@
 
                 int matchEnd = matchStart + MainActivity.searchTerm.length();
 
-                Spannable span = Spannable.Factory.getInstance().newSpannable(bodyTxt);
-
-
                 // Highlighting and text color are applied only when this range is non-empty;
-                // otherwise the subtext stays visible with the layout's own text.
+                // otherwise the subtext stays visible with the layout's own text. Every full
+                // occurrence inside the excerpt is highlighted, not only the first.
                 if (matchStart < matchEnd) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE stops the highlight from growing over text inserted
-                    // at its edges.
-                    span.setSpan(new BackgroundColorSpan(0xFFFFFFCC), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    noteSubText.setText(span);
+                    noteSubText.setText(highlightMatches(bodyTxt));
                     noteSubText.setTextColor(C.textColors[MainActivity.recordsColor.get(recordsArr.get(position))]);
                 }
 
@@ -212,4 +219,31 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the text as a Spannable with every non-overlapping, case-insensitive occurrence of
+     * MainActivity.searchTerm given the highlight background.
+     */
+    private Spannable highlightMatches(String text)
+    {
+        Spannable span = Spannable.Factory.getInstance().newSpannable(text);
+
+        String term = MainActivity.searchTerm.toLowerCase();
+        if (term.length() == 0) return span;
+
+        String lowerText = text.toLowerCase();
+        int from = lowerText.indexOf(term, 0);
+
+        while (from > -1) {
+            int to = from + MainActivity.searchTerm.length();
+            if (to > text.length()) break;
+
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the highlight from growing over text inserted
+            // at its edges.
+            span.setSpan(new BackgroundColorSpan(highlightColor), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerText.indexOf(term, to);
+        }
+
+        return span;
+    }
 }
